Loading the samples of an order can return a wrong list when a save runs at the same time. With a result too large to be fetched in one go, the first part of the list can come from before the save and the rest from after it, or the load can fail halfway because the later rows have gone. A load should always reflect a single state of the table, with a concurrent save either fully included or not at all. This matters because callers treat the returned list as complete. Results for loads with no save in progress must stay the same.

The load opens its cursor with `DBUtil.query(__db, _statement, false, null)` and walks it row by row into `_result`. There is no transaction around this. The only database check beforehand is `assertNotSuspendingTransaction`, which guards against misuse from coroutines and gives no isolation. While everything fits in one cursor window that is harmless, because the rows are fetched in a single run of the query.

The trouble starts when the result outgrows the window. Android's SQLite cursor does not hold a statement open between windows; when the loop moves past the last buffered row, it runs the query again and skips ahead to the position it needs. Each run sees whatever is committed at that moment. The same class also saves samples through `TransactionRunnable`, and `OrdersDao` starts that save with `execute()` while it calls `doInBackground()` directly for a load, so the two can be on different threads. The save being atomic does not help, since it can commit whole between two runs of the load's query.

Suppose an order has 30,000 matching rows and the first window holds 20,000 of them. Today, if a save replaces them with 30,000 rows carrying a new `sampleStatus` while the first window is being read, the list gets 20,000 old rows followed by 10,000 new ones. If the save leaves only 5 rows, the refill at position 20,000 finds nothing there and reading that row throws an `IllegalStateException`. With the read held in a transaction, both cases give the 30,000 old rows, and the save goes through afterwards. An order with 12 samples gives the same 12 entities either way.

The call itself hints at another remedy: passing true for `maybeCopy`, so that the rows are copied before they are read. That does not solve it, because the copy walks the same windowed cursor and can be interrupted in the same place. Reading in smaller pages would only add more gaps. A transaction is what actually ties the separate runs to one state, and Room already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase` held in `__db`.

Once a transaction is open, every way out has to end it, including a failure of the query itself. So `_cursor` starts as null, the query moves inside the existing `try`, and the `finally` closes the cursor only if one was opened. The `endTransaction` call sits in a nested `finally`, because a throw from closing the cursor must not leave the database locked. A side benefit is that `_statement` is now released when the query fails; at present a throw from `DBUtil.query` happens before the `try` and skips the release.

I mark the transaction successful after the last row even though nothing is written. If a caller already has a transaction open on this thread, ours nests inside it, and ending an unmarked inner one would roll the outer one back. The flip side is that a load that throws inside a caller's transaction now dooms that transaction even if the caller catches the exception. I accept that, since it is how nested transactions normally behave in Room.

The cost is that a load now takes the database's write lock, so a save waits for a running load and a load waits for a running save. The section is short, only the query and the building of entities, and waiting is exactly the behaviour wanted. Calling this on the main thread fails as before unless the database allows it, because `beginTransaction` makes the same check as the query. The comment I put there describes the save as a delete followed by an insert, which is probably what `TransactionRunnable` does, though the fix holds for any committed write.

A test should fill an order with enough long strings to exceed one cursor window, start a load, run a replacing save from another thread, and check that the list is entirely old or entirely new. A second should make the query fail and then confirm that `inTransaction()` is false and a later save succeeds. A third should run a load inside an outer transaction and check that the outer writes still commit.

@@ -4,7 +4,8 @@
  * through TransactionRunnable. Both modes reach the database through the owner OrdersDao: mode 0
  * through its zenbeNorDao field, and mode 1 also through its roomSingleton field. The extra field
  * carries each mode's second input, so its type depends on mode. Mode 0 returns a new list, and
- * mode 1 returns null.
+ * mode 1 returns null. Mode 0 also reads inside a transaction, so a save that runs at the same time
+ * is seen either as a whole or not at all.
  */
 package zenbeNor;
 
@@ -79,10 +80,16 @@
                 if (this.orderId == null) _statement.bindNull(1); else _statement.bindString(1, this.orderId);
                 if (userId == null) _statement.bindNull(2); else _statement.bindString(2, userId);
                 __db.assertNotSuspendingTransaction();
-                // The cursor is read directly (maybeCopy false) and the query cannot be cancelled,
-                // since no signal is passed.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // A result larger than one cursor window is fetched by running the query again for
+                // the later rows. The transaction keeps a concurrent save (delete, then insert)
+                // from landing between those runs, so the list comes from one state of the table.
+                Cursor _cursor = null;
+                __db.beginTransaction();
                 try {
+                    // The query runs inside the try, so a failure here still ends the transaction
+                    // and releases the statement. The cursor is read directly (maybeCopy false)
+                    // and the query cannot be cancelled, since no signal is passed.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // Each position is looked up once by column name. A missing column throws
                     // before any row is read, and the finally block still frees the cursor and
                     // statement.
@@ -193,13 +200,25 @@
                         final ZenbeNorEntity _item = new ZenbeNorEntity(_item_id,_item_sampleStatusId,_item_orderId,_item_sampleId,_item_receivedDate,_item_reportedDate,_item_sampleBarCode,_item_sampleStatus,_item_onFarmId,_item_officialTag,_item_earTag,_item_officialId,_item_speciesId,_item_species,_item_userId);
                         _result.add(_item);
                     }
+                    // Nothing was written, but an unmarked transaction would roll back an outer one
+                    // that the caller may have open on this thread.
+                    __db.setTransactionSuccessful();
                     // Returning inside the try ends the switch here, so case 0 never falls through
-                    // into case 1. The finally block still closes the cursor and releases the
-                    // statement before the list is returned.
+                    // into case 1. The finally block still closes the cursor, releases the
+                    // statement and ends the transaction before the list is returned.
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    // The nested finally ends the transaction even if the cleanup throws, since an
+                    // open transaction would block every later save.
+                    try {
+                        // Still null when the query itself failed.
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                        _statement.release();
+                    } finally {
+                        __db.endTransaction();
+                    }
                 }
 
 
